The version 2 and version 3 scan mode builders take the raw mode byte read from the advertisement, but the version 1 builder only takes an already-resolved AdvertisingModeV1 value. A parser holding a raw version 1 code therefore has to map it to the enumeration itself. The enumeration only offers a yes/no check for a code and no way to get the matching constant. Any code outside the five known values has no safe path, and passing null throws. Version 1 codes should be buildable directly, with unknown codes giving a mode with no flags (shown as UNKNOWN) instead of failing.

Today BuilderProtocolV1 exposes a single build method that switches on an AdvertisingModeV1. Each case assigns all five flags and returns a new ScanMode. The enumeration carries the wire code for each constant (0x00 for REMOTE_ENTRY up to 0x04 for SYNC_TCOUNT). Its only lookup is contains(int), which reports whether some constant has that code but does not return the constant. The other two builders each have a build(byte) that decodes the raw mode byte in place, so version 1 is the only protocol where the caller must translate the wire value before building.

That gap pushes the translation into every version 1 caller. Each one would have to loop over values(), compare getValue(), and also decide what to do when nothing matches. That last case is the awkward one. Passing null into build throws, because switching on a null enum fails, so a reserved or corrupted code in an advertisement turns into an exception. The default branch of the switch already shows the intended outcome for an unrecognised mode: every flag false, which toString renders as UNKNOWN. That branch just cannot be reached from a raw code today.

I want two pieces. The first is a static fromValue(int) on AdvertisingModeV1 that returns the constant whose code matches, or null when none does. The second is a build(byte) overload on BuilderProtocolV1 that resolves the code and delegates to the existing build for known codes. For unknown codes it assigns all five flags false and constructs the ScanMode itself. Delegating keeps the switch as the single place that defines what each known mode means, so building from 0x02 and building from PASSIVE_START can never drift apart. contains can then become a one-liner over fromValue, which removes the duplicated loop without changing its answers.

I considered making the existing build accept null and route it to the default branch. That would change the documented behaviour, which says null throws, and it would still leave the lookup to callers. Returning a sentinel constant from the enumeration was another option, but adding a constant would alter values() and what contains reports, and the enumeration mirrors the wire codes exactly. A null return handled inside the builder is the smaller surface.

The overload does not make existing calls ambiguous. A null literal cannot bind to a primitive byte, so build(null) still resolves to the enum version and still throws as documented. The byte argument widens to int with sign extension before fromValue compares it, so a byte such as (byte) 0x84 becomes -124 and matches nothing. This agrees with the remark on contains that only real codes can match. The unknown path must still assign every flag, for the same reuse reason the switch gives: a builder that just produced REMOTE_ENTRY must not leak rke = true into the next unknown build.

Two examples. Today a raw code of 0x02 cannot be built at all without caller-side mapping. With the overload, build((byte) 0x02) resolves to PASSIVE_START and returns a mode whose toString is " PS", identical to build(PASSIVE_START). A code of 0x07 today has no corresponding constant, so the only route ends in null and an exception. With the overload it yields all flags false and toString "UNKNOWN". AdvertisingModeV1.fromValue(0x03) gives PARK_AVAILABLE, and fromValue(0x05) gives null.

Some comments need care. The builder's class comment claims exactly one flag is set per build, which stops being true once unknown codes produce no flag, so it should say at most one. The file-level comment about the inner builders should mention that version 1 takes raw codes too. The enumeration comment should point to fromValue for resolving codes. Nothing in pairing handling, equals or hashCode moves, and the version 2 and 3 builders used by the parsers and by InternalVehicle stay as they are.

A test should pin that build((byte) code) equals build(mode) for each of the five constants, field by field, including pairing staying false. It should check that an unknown code, both positive like 0x05 and negative like (byte) 0x84, gives all flags false and "UNKNOWN". It should also show that reusing one builder for REMOTE_ENTRY and then an unknown code leaves rke false. fromValue needs a check for each known code and null for an out-of-set value. contains should keep returning true for 0 to 4 and false elsewhere.

@@ -5,13 +5,14 @@
  * It exposes the Remote Keyless Entry, Passive Entry, Passive Start, Park available,
  * TCOUNT synchronization and pairing states.
  * <br/>
- * The inner builders parse the mode for each advertising protocol version. The inner enumeration
+ * The inner builders parse the mode for each advertising protocol version; the first version builder
+ * accepts either an enumeration value or the raw advertised code. The inner enumeration
  * <link>ScanMode.AdvertisingModeV1</link> exposes all modes of the first protocol version.
  */
 public class ScanMode {
 
     /**
-     * Version 1 advertises a single mode value, so exactly one flag is set per build, and the
+     * Version 1 advertises a single mode value, so at most one flag is set per build, and the
      * pairing flag is never set.
      */
     public static final class BuilderProtocolV1 {
@@ -20,6 +21,26 @@
         private boolean passiveEntry;
         private boolean passiveStart;
         private boolean tCountSyncAsked;
+
+        /**
+         * Builds the mode from the raw code advertised on the wire. A code matching one of
+         * <link>ScanMode.AdvertisingModeV1</link> gives the same result as building from that value;
+         * any other code clears every flag instead of throwing, so the result reads UNKNOWN.
+         * Example: 0x02 gives passive start, 0x07 gives no flag.
+         */
+        public ScanMode build(byte code) {
+            final AdvertisingModeV1 mode = AdvertisingModeV1.fromValue(code);
+            if (mode != null) {
+                return build(mode);
+            }
+
+            passiveEntry = false;
+            parkAvailable = false;
+            passiveStart = false;
+            rke = false;
+            tCountSyncAsked = false;
+            return new ScanMode(this);
+        }
 
         /**
          * Every branch assigns all five flags, because the builder may be reused and flags from an
@@ -273,6 +294,7 @@
 
     /**
      * Mode allowing to notify status of the FOB, it is used to inform about different states/requests of an user.
+     * A raw advertised code can be resolved with fromValue, which returns null for codes outside this set.
      */
     public enum AdvertisingModeV1 {
         /**
@@ -306,13 +328,20 @@
          * Compares the wire code, not the ordinal; an int outside the byte range can never match.
          */
         public static boolean contains(final int value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Returns the mode whose wire code equals the value, or null when no mode matches.
+         */
+        public static AdvertisingModeV1 fromValue(final int value) {
             for (final AdvertisingModeV1 e : values()) {
                 if (e.getValue() == value) {
-                    return true;
+                    return e;
                 }
             }
 
-            return false;
+            return null;
         }
 
         public byte getValue() {
